The holdings list adapter always shows every row the common component holds. A screen with room for only a short preview of the holdings therefore cannot use it without drawing the whole list. Let the owner of the adapter cap how many rows are shown, counting from the top of the list, and lift the cap again later. The attached list should redraw when the cap changes, and a negative cap should be rejected. The owner should also be able to ask how many rows are held back, for a "show all" prompt. Without a cap, nothing changes.

Today the adapter has no say in how much it shows. getCount returns the full size of whatever getItemDatas gives for the common component, and getItem and getView accept any position below that same size. The only state is the common reference, so an owner who wants a five-row preview has nothing to set. The workaround would be to shorten the component's own list, which would affect everything else that reads it.

The limit therefore belongs in the adapter, as a purely presentational setting. I keep it as a field that starts at a NO_ROW_LIMIT constant equal to Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so no separate "is a limit set" branch is needed. The component builds its adapter with `new ChicangStockListAdapter2(this, null)`, and that call keeps compiling and gets an unlimited adapter, as now.

I considered copying the first rows into a list owned by the adapter. The header comment states that the adapter keeps no copy and reads the component's list on every call, and a refresh relies on that: a notification is enough to make new rows appear. A private copy would have to be rebuilt on every refresh and could go stale. Applying the limit at read time keeps that property. It also means the preview follows the list's current order, whatever the component puts first.

Changing only getCount would probably satisfy a ListView, since it normally asks only for positions below the count. But getItem and getView carry their own bounds, and they would go on handing out rows that the count says do not exist. I would rather have all three agree, so one small helper, limitRows, turns a list size into a shown size and each method uses it. Positions past the shown rows then get the same null that positions past the list already get. The comments that speak only of the list size need to say "shown rows" instead, and the header needs to mention the limit.

Take a list of 12 holdings. Under the present lines getCount gives 12, getItem(4) gives the fifth row and getItem(7) gives the eighth. With a limit of 5, getCount gives 5, getItem(4) still gives the fifth row, getItem(7) gives null, and the hidden count is 7. With the same limit and only 3 holdings, the limit does not bite: getCount gives 3 and nothing is hidden. With no limit set, every one of these results is what it is today.

The hidden count needs the same null care as getCount, because a list that is null before any data arrives must report zero hidden rows rather than throw. I compute it from the current list on each call, so it stays right after a refresh without any bookkeeping. A limit of 0 is legitimate: it is a fully collapsed list, where getCount gives 0 and every holding counts as hidden. A negative limit is different, because it would flow through the minimum and make getCount negative, which no list view can use. That is a programming mistake, so the setter throws IllegalArgumentException and leaves the current limit alone.

When the limit really changes, the setter calls notifyDataSetChanged, because the count an attached view knows about is now wrong. Setting the value already in force returns early, which spares a needless redraw. Since the notification reaches the view, the setter has to be called on the UI thread, and its comment says so.

A test should pin down the default first: no limit, full count, every row reachable. Then it should cover a limit below, equal to and above the list size, a limit of 0, and going back to NO_ROW_LIMIT. It should check that getItem and getView both return null at the first position past the limit, that a null list gives zero for both counts, that an observer fires once on a change and not on a repeated value, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that reads its rows from WeiTuoChicangStockListCommon.getItemDatas on every
- * call, keeping no copy, so it always shows what the common component currently holds.
+ * call, keeping no copy, so it always follows what the common component currently holds.
+ * Every row is shown unless setMaxRows cuts the list down to its first rows.
  * ChicangRefreshTask notifies it after new rows are parsed, and each row is bound by
  * setResultViewsFor.
  */
@@ -16,7 +17,11 @@
 
 // ====== ChicangStockListAdapter2 - list adapter ======
 public class ChicangStockListAdapter2 extends BaseAdapter {
+    /** Row limit that shows every row the common component holds. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final WeiTuoChicangStockListCommon common;
+    private int maxRows = NO_ROW_LIMIT;
 
     private ChicangStockListAdapter2(WeiTuoChicangStockListCommon common) {
         this.common = common;
@@ -31,17 +36,46 @@
         // A null list and an empty list both count as zero rows.
         if (WeiTuoChicangStockListCommon.getItemDatas(common) != null
                 && WeiTuoChicangStockListCommon.getItemDatas(common).size() > 0) {
-            return WeiTuoChicangStockListCommon.getItemDatas(common).size();
+            return limitRows(WeiTuoChicangStockListCommon.getItemDatas(common).size());
         }
         return 0;
     }
 
+    /**
+     * Shows at most the first maxRows rows of the list; NO_ROW_LIMIT shows all of them again.
+     * Notifies the attached view when the limit changes, so call it on the UI thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows the common component holds that the row limit keeps out of the list. */
+    public int getHiddenRowCount() {
+        if (WeiTuoChicangStockListCommon.getItemDatas(common) != null) {
+            int size = WeiTuoChicangStockListCommon.getItemDatas(common).size();
+            return size - limitRows(size);
+        }
+        return 0;
+    }
+
+    // Turns the size of the list into the number of rows shown.
+    private int limitRows(int size) {
+        return Math.min(size, maxRows);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions at or past the list size return null instead of throwing.
+        // Positions at or past the number of shown rows return null instead of throwing.
         if (WeiTuoChicangStockListCommon.getItemDatas(common) != null
                 && WeiTuoChicangStockListCommon.getItemDatas(common).size() > 0
-                && WeiTuoChicangStockListCommon.getItemDatas(common).size() > position) {
+                && limitRows(WeiTuoChicangStockListCommon.getItemDatas(common).size()) > position) {
             return WeiTuoChicangStockListCommon.getItemDatas(common).get(position);
         }
         return null;
@@ -56,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (WeiTuoChicangStockListCommon.getItemDatas(common) != null
                 && WeiTuoChicangStockListCommon.getItemDatas(common).size() > 0
-                && WeiTuoChicangStockListCommon.getItemDatas(common).size() > position) {
+                && limitRows(WeiTuoChicangStockListCommon.getItemDatas(common).size()) > position) {
             View view = convertView;
             // A recycled convertView is reused; the item layout is inflated, with no parent, only
             // when none is passed.
@@ -71,7 +105,7 @@
             WeiTuoChicangStockListCommon.setResultViewsFor(common, view, values);
             return view;
         }
-        // Positions outside the list produce a null view.
+        // Positions outside the shown rows produce a null view.
         return null;
     }
 }
